PeriodScore's setters accept any value. A squad can be given a negative period score. A period score can be larger than the same squad's running total, even though that total already includes the period. The period number can be zero or negative. Objects built in code can therefore hold a period no match could produce, and the error shows up later as wrong ladders or odd displays.

The setters should refuse such values when they are set. A refused call should leave the object as it was. Null must stay allowed, since absent JSON keys and cleared fields rely on it.

Today PeriodScore is a plain Gson data holder. Each setter assigns its argument straight to the field. The class comment says so: every getter and setter passes its value through unchanged. For getters that is the right contract. For setters it means the object accepts states that cannot exist in a netball match.

Three kinds of value are impossible. The first is a negative score, because goals are only ever added. The second is a period score above the same squad's running total. The class comment describes the total as a running total beside the period score, so the total for a period already includes what was scored in that period. The period score can equal the total, in the first period or when every earlier period was scoreless, but it can never exceed it. The third is a period number below 1, since periods are counted from the first.

Nothing in the class stops any of these today. Calling setHomeTotalScore(25) and then setHomePeriodScore(30) leaves the object reporting 30 goals in the period and 25 for the match so far. Calling setAwayPeriodScore(-3) simply stores -3.

Any code that builds PeriodScore objects by hand, such as a test fixture, a mapper from another feed, or a screen that edits a score, gets no signal that it has produced nonsense. The nonsense only surfaces downstream, far from where it was introduced.

The fix is to check the value in each setter before the field is assigned, and to throw IllegalArgumentException when it is impossible. Because the assignment comes after the checks, a refused call leaves the previous value in place. The object is never half-updated. That matters for a setter pair like period score and total, where callers may retry in a different order.

Null stays allowed everywhere. The class comment and the getPeriod comment both rely on a missing JSON key leaving the field null, and callers may clear a field the same way. Rejecting null would be a different change with a much wider reach.

The checks live in two private static helpers placed right after serialVersionUID. One rejects a negative score and names the field in its message. The other compares a period score with a total only when both are known. It is static and takes the values as parameters, so the home and away setters share it without duplicating the comparison.

The comparison uses > on the two Integer arguments. That unboxes them and compares values, not identities. The getAwayTotalScore comment warns that == on two Integers compares identity, which often fails above 127. So a pair like a period score of 140 against a total of 130 is judged by value.

The cross-check runs in both directions. setHomePeriodScore compares the new value against the current homeTotalScore. setHomeTotalScore compares the current homePeriodScore against the new total. Otherwise setting the fields in the opposite order would slip past the check.

When the other field is still null, only the sign is checked. This keeps the ordinary construction order working: a new object starts with both fields null, and whichever field is set first has nothing to compare against.

I considered validating in a custom deserializer or in a Java serialization readObject hook, so parsed and restored objects would be checked too. I am not doing that. Gson fills fields by reflection and never calls the setters, so feed data keeps passing through exactly as it does now. Adding a Gson hook would change what a live server response turns into. Throwing in readObject could make previously saved objects unreadable, and the serialVersionUID comment makes clear that saved objects must keep loading.

The class comment is updated to say both things: the setters reject impossible values, and parsed data is not checked this way. Nobody should read the setter checks as a guarantee about objects that came from JSON.

The squad id setters stay as they are. The field comment already records that ids are not checked against any Match, and that belongs elsewhere. The name setters have no impossible values to reject. setPeriod only rejects values below 1. Periods beyond four can occur in extra time, so I set no upper bound. If the feed ever numbered periods from 0, this check would have to move, but a 1-based period matches how the getPeriod comment talks about indexing a list of periods.

Some examples show the behaviour. setHomeTotalScore(25) followed by setHomePeriodScore(30) today leaves 30 and 25. Afterwards the second call throws "home period score 30 exceeds the running total 25", and homePeriodScore keeps its earlier value, null on a fresh object. setAwayPeriodScore(-3) now throws "awayPeriodScore must not be negative: -3". setPeriod(0) throws "period must be 1 or more: 0". Valid sequences are unaffected: setAwayPeriodScore(12) then setAwayTotalScore(24) stores both, and so does the reverse order. Equal values, such as a period score of 14 with a total of 14, are accepted because the check is strictly greater-than.

A test should pin down each of these. Rejection of a negative score should be tested on all four score setters. Rejection of period score above total should be tested in both setting orders, on both sides. Equality should be accepted. Null should still be accepted even when the other field is set. After a refused call, the field should still hold its previous value. One more test should confirm that Gson parsing of a period score above its total still produces an object, so the unchecked path for feed data is intentional and documented.

@@ -1,8 +1,11 @@
 /*
  * Records one period of a match for both squads as a Gson data object: the period number, each
- * squad's id and name, and a score for the period beside a running total. Every getter and setter
- * passes its value through unchanged, and a key absent from the JSON leaves that field null. It is
- * Serializable with its own version number.
+ * squad's id and name, and a score for the period beside a running total. Every getter passes its
+ * value through unchanged, and a key absent from the JSON leaves that field null. The setters refuse
+ * values no match can produce: a period number below 1, a negative score, or a period score above
+ * the same squad's running total. A refused call throws IllegalArgumentException and leaves the
+ * field as it was. Null is always accepted. Gson fills the fields directly without calling the
+ * setters, so parsed data is not checked this way. It is Serializable with its own version number.
  */
 package com.brivolix.netballworld.models;
 
@@ -18,6 +21,40 @@
      * them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3882119196353120565L;
+
+    /**
+     * Rejects a score that no netball period can produce. Null stays allowed because Gson leaves
+     * absent keys null and callers may clear a field the same way.
+     *
+     * @param name
+     * The field name used in the exception message
+     * @param score
+     * The score to check, or null
+     */
+    private static void checkScore(String name, Integer score) {
+        if (score != null && score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+    }
+
+    /**
+     * The running total already includes the period, so a period score can equal the total but
+     * never exceed it. The comparison unboxes both values, so it does not depend on Integer
+     * identity. Nothing is checked while either side is still null.
+     *
+     * @param side
+     * "home" or "away", used in the exception message
+     * @param periodScore
+     * The squad's score for this period, or null
+     * @param totalScore
+     * The squad's running total after this period, or null
+     */
+    private static void checkPeriodWithinTotal(String side, Integer periodScore, Integer totalScore) {
+        if (periodScore != null && totalScore != null && periodScore > totalScore) {
+            throw new IllegalArgumentException(side + " period score " + periodScore
+                    + " exceeds the running total " + totalScore);
+        }
+    }
     @SerializedName("period")
     @Expose
     private Integer period;
@@ -69,9 +106,14 @@
     /**
      *
      * @param period
-     * The period
+     * The period, counted from 1, or null when unknown
+     * @throws IllegalArgumentException
+     * if the period is below 1; the field then keeps its previous value
      */
     public void setPeriod(Integer period) {
+        if (period != null && period < 1) {
+            throw new IllegalArgumentException("period must be 1 or more: " + period);
+        }
         this.period = period;
     }
 
@@ -123,9 +165,14 @@
     /**
      *
      * @param homePeriodScore
-     * The homePeriodScore
+     * The homePeriodScore, or null when unknown
+     * @throws IllegalArgumentException
+     * if the score is negative or greater than a homeTotalScore already set; the field then keeps
+     * its previous value
      */
     public void setHomePeriodScore(Integer homePeriodScore) {
+        checkScore("homePeriodScore", homePeriodScore);
+        checkPeriodWithinTotal("home", homePeriodScore, homeTotalScore);
         this.homePeriodScore = homePeriodScore;
     }
 
@@ -141,9 +188,14 @@
     /**
      *
      * @param homeTotalScore
-     * The homeTotalScore
+     * The homeTotalScore, or null when unknown
+     * @throws IllegalArgumentException
+     * if the total is negative or smaller than a homePeriodScore already set; the field then keeps
+     * its previous value
      */
     public void setHomeTotalScore(Integer homeTotalScore) {
+        checkScore("homeTotalScore", homeTotalScore);
+        checkPeriodWithinTotal("home", homePeriodScore, homeTotalScore);
         this.homeTotalScore = homeTotalScore;
     }
 
@@ -195,9 +247,14 @@
     /**
      *
      * @param awayPeriodScore
-     * The awayPeriodScore
+     * The awayPeriodScore, or null when unknown
+     * @throws IllegalArgumentException
+     * if the score is negative or greater than an awayTotalScore already set; the field then keeps
+     * its previous value
      */
     public void setAwayPeriodScore(Integer awayPeriodScore) {
+        checkScore("awayPeriodScore", awayPeriodScore);
+        checkPeriodWithinTotal("away", awayPeriodScore, awayTotalScore);
         this.awayPeriodScore = awayPeriodScore;
     }
 
@@ -215,9 +272,14 @@
     /**
      *
      * @param awayTotalScore
-     * The awayTotalScore
+     * The awayTotalScore, or null when unknown
+     * @throws IllegalArgumentException
+     * if the total is negative or smaller than an awayPeriodScore already set; the field then keeps
+     * its previous value
      */
     public void setAwayTotalScore(Integer awayTotalScore) {
+        checkScore("awayTotalScore", awayTotalScore);
+        checkPeriodWithinTotal("away", awayPeriodScore, awayTotalScore);
         this.awayTotalScore = awayTotalScore;
     }
 
